The example launcher plays an interstitial without the activity lifecycle Android would drive. ExampleActivity stays resumed while an ad covers it. The interstitial is never paused while the in-app browser is open. Neither the closed interstitial nor the closed browser is ever stopped or destroyed, and ExampleActivity itself is never torn down.

Any SDK behaviour tied to onPause, onResume or onDestroy therefore never runs, and never reaches the printed debug log. The launcher should give every screen the transitions it would get on a device. If an ad or browser does not finish when closed, the launcher should fail clearly.

The launcher builds ExampleActivity with `Robolectric.buildActivity(...).setup().get()`, which runs onCreate, onStart and onResume and then discards the controller. Each interstitial screen is built the same way, and so is the in-app browser. Once they are built, nothing moves any of them through another lifecycle step. The host only calls methods on the activities themselves: `onBackPressed` on the browser, `receiveResult` on the screen and `performClick` on the close button.

On a device, showing a full-screen interstitial pauses the activity under it. Closing the interstitial resumes that activity and then stops and destroys the interstitial. The same pattern holds one level up: the browser covers the interstitial and pauses it, and when the browser finishes it is paused, the interstitial receives the result and is resumed, and then the browser is stopped and destroyed.

Take a bridge interstitial shown in one turn of the 300-turn loop. Today ExampleActivity is resumed before, during and after the ad. The interstitial gets onCreate, onStart and onResume, and after the Close tap it is finishing but still formally resumed. If the link was tapped, the browser likewise ends finishing but still resumed. The SDK probably does its real teardown in these callbacks, such as releasing the creative's WebView, reporting the dismissal and pausing banner refresh while the host is covered. None of that can show up in the printed `LanvaZaAds.getDebugLog()`, so the example prints a log no device would produce.

The fix is to keep the controllers rather than only the activities, and to drive them. In `run`, the host controller is kept in a local `host`. `activity` is still taken from it, so `UnityPlayer.currentActivity`, `shadowOf(activity).getNextStartedActivity()` and the rest of the loop are unchanged. When an interstitial intent is found, `host.pause()` runs before the screen is built. This matches Android's order, where the old activity's onPause comes before the new one's onCreate.

`playInterstitial` then receives both controllers. It needs the host controller because the host must be resumed between the screen's onPause and its onStop. That step cannot be done correctly from `run` after the method returns.

Inside `playInterstitial`, the link path becomes a faithful sequence. After the started intent is read, the screen is paused and the browser is built from the same intent, keeping its controller. After `onBackPressed`, the browser controller is paused. Then the existing `receiveResult` hands RESULT_OK to the screen, the screen is resumed, and finally the browser is stopped and destroyed. Android delivers onActivityResult before the caller's onResume, so the result comes before `screenController.resume()`. The comment about Robolectric not passing the result back still holds and stays next to that call.

The close path gets the same treatment. After the Close tap and the looper turn that follows it, the screen is paused, the host is resumed, and the screen is stopped and destroyed. A further `idle(Duration.ZERO)` lets work posted by that teardown run before the next turn reads the started intents.

I am modelling only the pause and resume pair for the covered activity, not onStop and the restart path. Pause and resume are the transitions the SDK is most likely to react to for a covered host. A restart would be a second path through onStart that I would have to keep in step with the controller's own handling, and an onStop that is not followed by a correct restart would leave the host in a worse state than today. The screens that go away are different: they take the full pause, stop and destroy, because that is their last lifecycle on a device and there is nothing to come back to.

Tearing down a screen that has not finished would be wrong. If a Close tap or a back press does not call finish, a device would keep that screen on top. Quietly destroying it would hide exactly the kind of defect this example is meant to expose. A new helper `requireFinishing` checks `isFinishing()` on the controller's activity and throws an AssertionError naming the screen and the action ("Close", "back") if it is not set.

This adds a failure where today the run would pass. Because it is a test, a clear assertion is the right outcome, and it is in the same spirit as the NPE that a missing Close button already causes. With the check in place, the host is always resumed when `playInterstitial` returns normally. That matters for the final teardown, which would otherwise pause an already paused host.

At the end of `run`, after the final second of looper time, the host is paused, stopped and destroyed, followed by one more `idle(Duration.ZERO)`. This makes ExampleActivity's own cleanup of its banner and interstitial probably appear in the debug log before it is printed. The server requests and log headings are printed as before, and `server.stop()` still comes last.

The header comment at the top of the file describes the loop as playing any interstitial screen that was started, and then says the run ends by printing. Both need to mention the lifecycle now, and I rewrite them to match. The comment in the loop and the Javadoc on `playInterstitial` are also reworded so they describe who pauses and resumes what.

For types, `Robolectric.buildActivity(classOf(shown), shown)` yields a controller of a captured subtype of Activity, which fits `ActivityController<? extends Activity>`. The browser controller is `ActivityController<TSInAppBrowserActivity>`. The chained `stop().destroy()` and `pause().stop().destroy()` calls return the controller, so they compile. `ActivityController` needs an import from Robolectric's android controller package. It goes between `RobolectricTestRunner` and `annotation.Config`, following the existing ordering.

A test of this behaviour should pin down three things. First, when a bridge interstitial is shown, ExampleActivity sees onPause before the interstitial's onCreate and onResume after the interstitial's onPause. Second, after Close the interstitial is destroyed, and after back the browser is destroyed before the loop's next turn. Third, a screen whose Close does not finish it fails the run with a message naming that screen.

@@ -3,9 +3,10 @@
  * directory, points the SDK at it through the lanvaza.server property, builds ExampleActivity,
  * then makes the TSUnityBridge calls for a keyword-targeted banner and interstitial. A loop of 300
  * turns then advances the main looper, lets PageHost finish pending WebView loads, shows the
- * bridge interstitial once it is ready, and plays any interstitial screen that was started. It
- * ends by printing the server's requests, cut to 160 characters, and the SDK debug log, then stops
- * the server.
+ * bridge interstitial once it is ready, and plays any interstitial screen that was started,
+ * pausing ExampleActivity under it and taking each closed screen through onPause, onStop and
+ * onDestroy as Android would. After destroying ExampleActivity it ends by printing the server's
+ * requests, cut to 160 characters, and the SDK debug log, then stops the server.
  */
 package com.lanvaza.example;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
@@ -55,8 +57,10 @@
         // onCreate makes its ad requests.
         System.setProperty("lanvaza.server", server.root());
         // setup() runs onCreate, onStart and onResume, so ExampleActivity's three requests begin
-        // here.
-        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // here. The controller is kept so the host can pause and resume the activity around each
+        // interstitial and destroy it at the end, as Android would.
+        ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup();
+        Activity activity = host.get();
 
         // The Unity script's part
         UnityPlayer.currentActivity = activity;
@@ -88,12 +92,21 @@
             // Only intents whose target class is a TSInterstitialActivity subclass are played; any
             // other started intent is taken off the queue and ignored.
             if (shown != null && TSInterstitialActivity.class.isAssignableFrom(classOf(shown))) {
-                playInterstitial(Robolectric.buildActivity(classOf(shown), shown).setup().get());
+                // An interstitial covers the host, so the host goes through onPause before the
+                // screen's onCreate, onStart and onResume; playInterstitial resumes it once the
+                // screen is closed.
+                host.pause();
+                playInterstitial(host, Robolectric.buildActivity(classOf(shown), shown).setup());
             }
         }
         // A final second of looper time lets delayed tasks, such as a close button's reveal, run
         // before the logs are read.
         idle(Duration.ofSeconds(1));
+        // The user then leaves the example, so ExampleActivity is paused, stopped and destroyed,
+        // and the looper runs once more so work posted by its teardown is done before the logs
+        // are read.
+        host.pause().stop().destroy();
+        idle(Duration.ZERO);
 
         System.out.println("---- ad server requests ----");
         // Long lines are cut; a 200-character request prints its first 160 characters followed by
@@ -106,8 +119,14 @@
         server.stop();
     }
 
-    /** The user taps the creative's link, if it has one, closes the browser, then the ad. */
-    private void playInterstitial(Activity screen) throws Exception {
+    /**
+     * The user taps the creative's link, if it has one, closes the browser, then the ad. The host
+     * comes in paused; each screen goes through the lifecycle Android would give it, and the host
+     * is resumed once the ad is closed.
+     */
+    private void playInterstitial(ActivityController<? extends Activity> host,
+            ActivityController<? extends Activity> screenController) throws Exception {
+        Activity screen = screenController.get();
         System.out.println("[host] showing " + screen.getClass().getSimpleName());
         // The search starts at the decor view; a screen without a WebView returns null and skips
         // the link tap.
@@ -121,15 +140,25 @@
             // the started intent is read.
             idle(Duration.ofSeconds(3));
             Intent link = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // The browser screen is built from the very intent the ad started, so it receives the
-            // same URL and dismiss extras.
-            Activity browser = Robolectric.buildActivity(TSInAppBrowserActivity.class, link).setup().get();
+            // The browser covers the interstitial, so the interstitial is paused before the browser
+            // screen is built from the very intent the ad started, with the same URL and dismiss
+            // extras.
+            screenController.pause();
+            ActivityController<TSInAppBrowserActivity> browserController =
+                    Robolectric.buildActivity(TSInAppBrowserActivity.class, link).setup();
+            Activity browser = browserController.get();
             System.out.println("[host] browser at " + link.getStringExtra("broswerUrlParcel") + ", closing it");
             // Back goes through the browser's close, which sets RESULT_OK as a real close would.
             browser.onBackPressed();
-            // Robolectric does not pass a finished activity's result back on its own, so the host
-            // hands RESULT_OK to the interstitial screen.
+            requireFinishing(browserController, "back");
+            // As Android does when a browser finishes: it is paused, the interstitial gets the
+            // result and is resumed, then the browser is stopped and destroyed. Robolectric does
+            // not pass a finished activity's result back on its own, so the host hands RESULT_OK
+            // to the interstitial screen.
+            browserController.pause();
             shadowOf(screen).receiveResult(link, Activity.RESULT_OK, null);
+            screenController.resume();
+            browserController.stop().destroy();
         }
         idle(Duration.ZERO);
         // The close button is found by its "Close" text, which TSUtils.setButtonBackground gives
@@ -137,6 +166,13 @@
         Button close = find(screen.getWindow().getDecorView(), Button.class);
         System.out.println("[host] tapping " + close.getText());
         close.performClick();
+        idle(Duration.ZERO);
+        // Close finishes the screen; Android then pauses it, resumes the host under it, and stops
+        // and destroys it, so the screen's teardown runs before the next turn.
+        requireFinishing(screenController, "Close");
+        screenController.pause();
+        host.resume();
+        screenController.stop().destroy();
         idle(Duration.ZERO);
     }
 
@@ -149,6 +185,13 @@
         Thread.sleep(20);
     }
 
+    /** Fails the run when a screen the user closed did not finish, as a device would keep it up. */
+    private static void requireFinishing(ActivityController<? extends Activity> controller, String action) {
+        if (!controller.get().isFinishing()) {
+            throw new AssertionError(controller.get().getClass().getSimpleName() + " did not finish after " + action);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the component's class name; ClassNotFoundException propagates out
